Deleting favorites in edit mode goes wrong if the selection changes before the server answers. The reply removes whatever is selected at that moment, so rows that were never sent for deletion can vanish from the list, while rows the server did delete stay on it. A second tap on delete also sends another request while the first is still unanswered.

A successful delete should take exactly the rows it was sent for off the list, whatever is selected by then. Further delete taps should be ignored until the current one is answered or fails, after which deleting works again. Starting the screen afresh should also make deleting possible again.

The delete flow has two halves that are apart in time, and they share the wrong piece of state. `onEditDeleteClick` sends `ids`, which stands for the rows selected at the moment of the tap. `networkFinished` runs later, when the server answers, and loops over `mSelectCellDatas` as it is by then. Nothing records which rows the request named, so the reply quietly assumes the selection has not moved in between.

That assumption is weak, because this presenter is also the view's item click and long-click listener, and the inherited click handling is probably what fills the selection. Showing the loading state may or may not stop the user from touching rows; nothing here guarantees it does. Besides, loading is hidden after every reply, so a page load that finishes while the delete is under way takes even that hint away.

Take a list holding rows 7, 9 and 12. The user selects 7 and 9 and taps delete, so `ids` is "7,9". Before the answer arrives the user deselects 9 and selects 12. A reply with code 200 passes the `http_code >= 0` check, the loop walks 7 and 12, and the list is left with 9 alone. Row 12 still exists on the server but is gone from the screen, and row 9 is deleted yet still displayed. If the selection is empty by then, nothing is removed at all; if it is null, even `onDeleteComplete` is skipped.

The cure is to remember the rows when the request goes out. `mDeletingCellDatas` takes a copy of the selection just before loading is shown and the model is called, and the reply prunes from that copy. In the same example the copy holds 7 and 9, the later taps do not touch it, and the list ends with 12. It has to be a copy and not a second reference, since the selection collection is probably changed in place as rows are tapped. Taking it before the model call also covers a reply that comes back immediately.

I considered keeping the id string and matching list rows against it. That would mean reading an object id from every row in the list, not only from those the user picked, and it would replace the present matching rule. Removing by `equals()` is what the loop does today, and the problem is which beans are fed to it, so I keep the rule. One limit follows: if the list is reloaded during the delete and the bean compares by identity, the fresh instances will not match. That limit exists already.

Remembering one set of rows only works if there is one delete at a time. `networkFinished` recognises a delete by its method name, and I have nothing there that I know separates one delete reply from another. With two requests open, the first answer could be credited to the rows of the second. So a tap while `mDeletingCellDatas` is set sends nothing. A queue of remembered sets would need replies to arrive in order and never go missing, which is more than I want to rely on.

Once taps can be refused, every way out must lift the refusal. Any delete reply clears the field before looking at the code, so a negative code leaves the list alone and the user can try again. `onErrorResponse` clears it too, ahead of `onFail`, but only when the failed method is the delete; a failed page load must not forget a delete that is still running. This relies on the error callback receiving the same method name as the success callback, which is probably so but needs checking, because otherwise a failed delete would keep blocking.

There is also the case of no answer whatsoever. The request is handed the context as a `LifecycleProvider` when it is one, so it is probably cut off when the screen goes away. The loading state would then stay up already today, as it is only hidden by a reply. I let `start()` drop the remembered rows, since it shows loading and requests the current page anyway. The cost is that a delete answered after such a restart prunes nothing, and its rows may linger if the page was read before the server removed them. I prefer that to a delete button that stays dead.

One consequence deserves a check in the base class. `onDeleteComplete` is now reached whenever the delete answered with a non-negative code has remembered rows and the view has a list, even if `mSelectCellDatas` has become null meanwhile. Until now the null check on the selection kept that from happening. It has to run, because it is probably what refreshes the view after the pruning, but I need to confirm that it copes with a missing selection.

For subclasses the change should go unnoticed. The news `Presenter` extends this class and overrides `startRequest`, whose signature I leave alone. A subclass that sent its own delete without going through `onEditDeleteClick` would no longer get its rows pruned; I expect there is none, but it is worth a search.

The method name is now compared in two callbacks, so it becomes a constant with the same value. The pruning loop moves into a small private method, which keeps `networkFinished` down to deciding whether the reply counts. The class comment also has to change, as it says a successful delete removes the selected beans.

Tests should pin the 7, 9 and 12 case with the selection altered between tap and reply, expecting only 12 to remain. They should also check that a second tap before the answer makes no second model call, that a negative code and a delete error both leave the list untouched and let the next tap through, and that a page-load error during a delete does not. A last one should call `start()` with a delete unanswered and see the following tap send its request.

@@ -3,7 +3,8 @@
  * MyCollectionModel and deletes the rows selected in edit mode. The constructor registers this
  * presenter as the view's click and long-click listener, and start() shows loading and requests
  * the current page. Network replies come back through NetCallBack, where a successful delete
- * removes the selected beans from the view's list.
+ * removes the beans it was sent for from the view's list, whatever is selected by then. Only one
+ * delete is in flight at a time.
  */
 package com.calnetor.irr.gongyong.modules.user.collection;
 
@@ -17,6 +18,7 @@
 import com.calnetor.irr.gongyong.comm.presenter.BaseEditPagePresenter;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseCollectionListPresenter extends BaseEditPagePresenter<CollectionCellBean> implements NetCallBack {
@@ -27,6 +29,17 @@
      * Favorite type code, sent as a string when listing and as an int when deleting.
      */
     private final int mType;
+
+    /**
+     * Method name that the network callbacks report for a delete request.
+     */
+    private static final String METHOD_DELETE_FAVORITE = "/delete/favorite";
+
+    /**
+     * Copy of the rows named in the delete request that is still unanswered, or null when no
+     * delete is in flight.
+     */
+    private List<CollectionCellBean> mDeletingCellDatas;
 
     public BaseCollectionListPresenter(Context context,
                                        IEditStringBeanListContract.IEditListView<CollectionCellBean> view,
@@ -42,6 +55,8 @@
     }
 
     public void start() {
+        // A delete whose reply never arrived must not block deleting after a fresh start.
+        mDeletingCellDatas = null;
         mView.showLoading();
         startRequest(getCurPage(), getPageSize());
     }
@@ -55,16 +70,15 @@
 
     @Override
     public void networkFinished(String methodName, BaseBusinessProcess business, int http_code, String error) {
-        // Only a delete reply with a non-negative code and a non-null selection prunes the list;
-        // each selected bean is removed by equals() and then onDeleteComplete runs. Loading is
-        // hidden after every reply, page loads included.
-        if ("/delete/favorite".equals(methodName) && http_code >= 0 && mSelectCellDatas != null) {
-            List<CollectionCellBean> list = mView.getList();
-            if (list != null) {
-                for (CollectionCellBean cellBean: mSelectCellDatas) {
-                    list.remove(cellBean);
-                }
-                onDeleteComplete();
+        // The selection may have changed since the delete was sent, so the list is pruned from the
+        // rows remembered then and not from mSelectCellDatas. Any delete reply ends the wait, but
+        // only a non-negative code removes rows. Loading is hidden after every reply, page loads
+        // included.
+        if (METHOD_DELETE_FAVORITE.equals(methodName)) {
+            List<CollectionCellBean> deletedCellDatas = mDeletingCellDatas;
+            mDeletingCellDatas = null;
+            if (http_code >= 0 && deletedCellDatas != null) {
+                removeDeletedCells(deletedCellDatas);
             }
         }
 
@@ -73,6 +87,10 @@
 
     @Override
     public void onErrorResponse(String tag, String methodName, String requestId, Throwable throwable) {
+        // A failed page load leaves a running delete alone; a failed delete may be tried again.
+        if (METHOD_DELETE_FAVORITE.equals(methodName)) {
+            mDeletingCellDatas = null;
+        }
         onFail(throwable);
         mView.hideLoading();
     }
@@ -96,9 +114,26 @@
             ids = builder.substring(0, builder.length() - 1);
         }
 
-        if (!TextUtils.isEmpty(ids)) {
+        // A click while a delete is unanswered is ignored, so that the next delete reply always
+        // belongs to the remembered rows.
+        if (!TextUtils.isEmpty(ids) && mDeletingCellDatas == null) {
+            mDeletingCellDatas = new ArrayList<>(mSelectCellDatas);
             mView.showLoading();
             mModel.deleteCollectionFavorite(this, mContext instanceof LifecycleProvider ? (LifecycleProvider)mContext : null, mType, ids);
         }
     }
+
+    /**
+     * Removes each given row from the view's list by equals() and then runs onDeleteComplete.
+     * Does nothing when the view has no list.
+     */
+    private void removeDeletedCells(List<CollectionCellBean> deletedCellDatas) {
+        List<CollectionCellBean> list = mView.getList();
+        if (list != null) {
+            for (CollectionCellBean cellBean: deletedCellDatas) {
+                list.remove(cellBean);
+            }
+            onDeleteComplete();
+        }
+    }
 }
